The two numeric text-entry kinds are stricter than people type. Whole-number entry (kind 10) rejects " 42 " and "1 250" and keeps the old value. Decimal entry (kind 11) rejects "12,5", the usual form wherever a comma is the decimal separator. Clearing a field down to spaces also leaves the old number instead of resetting it.

Both kinds should ignore whitespace anywhere in the text, including no-break spaces used for digit grouping, and treat blank text like empty text. Decimal entry should also accept a single comma as the decimal point when the text has no dot.

Kinds 10 and 11 are the numeric text-entry setters. Each casts the argument to String. If the length is zero, each writes a zero of its own type. Otherwise kind 10 hands the raw text to StringsKt.toIntOrNull and kind 11 to StringsKt.toDoubleOrNull, and the result is stored only when it is non-null and non-negative. Nothing prepares the text first, so the parsers see exactly what the field holds.

That makes them unforgiving in ways a user would run into. toIntOrNull accepts only an optional sign followed by digits. Under kind 10, " 42 " returns null and the state keeps its previous value, with nothing to show why the keystroke was ignored. A grouped number such as "1 250" fails the same way.

Under kind 11, "12,5" is not a double literal, so toDoubleOrNull returns null and the field refuses it. On keyboards and locales where the comma is the decimal separator, that is the natural way to type twelve and a half.

Blank text is a separate gap. Deleting a number but leaving spaces gives a string of length 3 for "   ". That is not zero, so the empty-text reset never fires. Neither parser accepts it either, so the state keeps the last number. Users expect a cleared field to go back to zero, and only a truly empty string does that today.

I want one small static helper, called by both kinds before the existing checks, that turns what the user typed into what the parsers expect. It takes a flag saying whether decimal handling applies. The flag keeps the comma rule out of whole-number entry. For kind 10, "4,5" must still be rejected rather than quietly becoming something else.

The helper first drops every whitespace character, not only leading and trailing ones. Dropping everything covers padding, and it also covers digit groups such as "1 250". Several locales group digits with a no-break space. Character.isWhitespace deliberately returns false for that character, so the loop also checks Character.isSpaceChar. I considered reusing the StringsKt.trim call from kind 9, but it handles only the ends and would leave grouped input failing.

For decimal input, the comma rule applies only when the compacted text contains no dot and exactly one comma. In that case the comma is replaced by a dot. Text that already has a dot is left alone, so "1,250.5" keeps its comma and still fails to parse rather than being misread. Text with two or more commas, such as "1,2,3", is also left alone and fails, so the old value stays.

I considered a locale-aware parser, but that would make the result depend on the device language. Kinds 5 and 9 go out of their way to avoid exactly that by using Locale.ROOT. A fixed rule behaves the same everywhere.

There is one ambiguity I accept. Under kind 11, "1,250" now reads as 1.25, not 1250, because a lone comma is taken as the decimal point. The alternative, reading a comma as thousands grouping, would break the common "12,5" case, which is the main point of the change. Whole-number entry leaves commas in place, so "1,250" under kind 10 is still rejected as before.

The numeric checks stay as they are. Once the helper returns, the existing code runs on the prepared text. Empty text still writes Double.valueOf(0.0) for kind 11 and 0 for kind 10. The non-negative comparisons and the null checks are unchanged. Because whitespace is removed before the length test, blank input now reaches the empty branch and resets to zero.

Sign handling needs no special case. " - 3 " compacts to "-3", which parses to a negative number and is still rejected, so the old value stays. Values beyond Int range still make toIntOrNull return null. A cast failure on a non-String argument still throws ClassCastException before the helper runs, because the cast happens in the argument expression. The comments above both cases need rewriting, since they currently say only empty text resets and list rejected inputs that no longer cover the new behaviour. The summary at the top of the class also gets a sentence saying that numeric text is tidied first.

Concretely, under kind 10 the input " 42 " leaves the state unchanged today; afterwards it stores 42. Under kind 11, "12,5" leaves the state unchanged today; afterwards it stores 12.5. A test should pin those down, along with "1 250" with a no-break space giving 1250 under kind 10, and "   " resetting kind 10 to 0 and kind 11 to 0.0. It should also check that "1,2,3", "1,250.5" and "-1" still leave kind 11 unchanged, and that "4,5" still leaves kind 10 unchanged.

@@ -2,8 +2,9 @@
  * One-argument callback that writes into a captured MutableState. A captured kind from 0 to 28
  * decides how the argument is cast, checked, converted or ignored before the write. Most kinds
  * store the argument as given; three toggle the state's current Boolean. A few parse, filter or
- * change the case of text. Every call returns Unit, including the ones that leave the state
- * unchanged.
+ * change the case of text. The two numeric kinds drop whitespace from the text before parsing,
+ * and decimal entry also takes a single comma as the decimal point. Every call returns Unit,
+ * including the ones that leave the state unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
     public StateSetterLambda(final int kind, final MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Prepares text for the numeric kinds. Whitespace anywhere in the text is dropped, which
+    // covers padding as well as digit groups such as "1 250", including groups written with a
+    // no-break space. When decimal is true and the text has no dot, a single comma is read as
+    // the decimal point, so "12,5" becomes "12.5". Text with several commas is left as it is
+    // and fails to parse.
+    private static String numericText(final String text, final boolean decimal) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        final String compact = builder.toString();
+        if (!decimal || compact.indexOf('.') >= 0) {
+            return compact;
+        }
+        final int comma = compact.indexOf(',');
+        if (comma < 0 || comma != compact.lastIndexOf(',')) {
+            return compact;
+        }
+        return compact.substring(0, comma) + '.' + compact.substring(comma + 1);
     }
 
     @Override
@@ -124,11 +149,12 @@
                 this.state.setValue((String)o);
                 break;
             }
-            // Numeric text entry. Empty text resets the state to 0.0, and text that parses to a
-            // non-negative double is stored, so 12.5 stores 12.5. Anything else, such as -1 or
-            // abc, leaves the state unchanged.
+            // Numeric text entry. Whitespace is ignored and, when there is no dot, a single comma
+            // counts as the decimal point, so 12.5 and " 12,5 " both store 12.5. Empty or blank
+            // text resets the state to 0.0, and text that parses to a non-negative double is
+            // stored. Anything else, such as -1, 1,2,3 or abc, leaves the state unchanged.
             case 11: {
-                final String y = (String)o;
+                final String y = numericText((String)o, true);
                 if (y.length() == 0) {
                     this.state.setValue(Double.valueOf(0.0));
                     break;
@@ -140,11 +166,12 @@
                 }
                 break;
             }
-            // Same rule for whole numbers. Empty text gives 0 and a parsed non-negative Integer
-            // such as 42 is stored. Input such as -3, 4.5 or a number beyond Int range leaves the
-            // old value.
+            // Same rule for whole numbers, which also ignore whitespace but take no comma. Empty
+            // or blank text gives 0 and a parsed non-negative Integer such as 42, " 42 " or
+            // "1 250" is stored. Input such as -3, 4.5, 4,5 or a number beyond Int range leaves
+            // the old value.
             case 10: {
-                final String s = (String)o;
+                final String s = numericText((String)o, false);
                 if (s.length() == 0) {
                     this.state.setValue((Object)0);
                     break;
